The category text on the table-area edit screen can claim that every category is selected when that is not true. The all-categories wording appears whenever the number of selected IDs happens to equal the number of lowest-level categories, even if some IDs are repeated, belong to a parent or no longer exist in the tree. Conversely, picking every top-level category produces a long list of names. The wording should appear exactly when the selection covers the whole tree, or is the lone ID 0. Every other selection should keep listing names as it does now.

The weak point is the condition in buildCategoryNames that decides between the fixed label 全部分类 and a list of names. It calls countCategories, which adds up the lowest-level categories, and compares that number with selectedIds.size(). If the two are equal the label goes out, and nobody looks at which IDs are in the selection. The comment above the condition says as much: only sizes are compared, not membership.

That shortcut is only right if the selection consists of distinct, lowest-level IDs that all still exist in the tree. Nothing in the method guarantees any of this. In fact the loop further down expects something else: it has a branch for a selected parent, so parent IDs are legitimate input here, and they are exactly what the count does not include.

The tree from the comments makes a good example: A with sub categories a1 and a2, plus B with none. The count is 3. If the selection is [A, a1, a2], its size is also 3, so the method returns 全部分类 although B is not selected. Under the new condition A is covered, B is not, and the result is "A，a1，a2".

The error also runs the other way. For [A, B] the size is 2, the comparison fails, and the loop writes out "A，a1，a2，B". That is the whole tree spelled out name by name. Since a selected parent already brings in all its sub categories in the naming loop, this selection should give 全部分类, and with the new condition it does.

Stale and repeated IDs are the remaining ways to hit the count by accident. With [a1, a2, 99], where 99 matches nothing in the tree, the present code returns the label; the new code returns "a1，a2". With a1 listed three times it also returns the label today, and will return "a1". A deleted category leaving its ID in a saved config is probably the likeliest way for this to occur in practice.

So the question to ask is coverage, not quantity. I define a top-level category as fully selected when its own ID is selected, or when it has sub categories and each of them is selected. The tree is covered when every top-level category is fully selected. This is the same two-level reading of the tree that the count and the loop already use, so I am not introducing a new idea of what a selection means.

A smaller fix would be to keep the count and compare it with the number of selected IDs that actually occur among the lowest-level categories. That cures the false label for stale and repeated IDs, but [A, B] would still fail to qualify unless parents were expanded first. Once parents have to be expanded, a direct coverage check is simpler to read than a corrected count, and countCategories has no remaining purpose.

An empty tree needs explicit care. A loop that looks for an uncovered category finds none in an empty list and would report full coverage. Today the count is 0 there, a non-empty selection never has size 0, and the result is an empty string. I keep that by having coversWholeTree answer false for an empty list, so a selection made before any categories are available is not described as everything.

The lone ID 0 is a separate convention and stays: one selected entry equal to 0 gives the label whatever the tree holds. I test it before touching the tree. When 0 comes with other IDs it has no special meaning today beyond what the count happens to produce, and I leave it that way, so [0, a1, a2] changes from the label to "a1，a2". If 0 is ever meant to mean all in mixed company, that is a rule to state on purpose.

The membership tests now run for both the coverage check and the naming, so I copy the selection into a HashSet once and pass that around. It makes repeated IDs harmless and keeps the argument itself untouched. The order of names is unaffected, because both the old loop and the new one follow the category list and never the order of the selection.

The naming loop has two branches that walk the sub categories separately, one for a selected parent and one for an unselected one. I fold them into one helper where a sub category is named if its parent is selected or it is selected itself. The null check on subCategoryDto stays. For [a2, B] the text is "a2，B" before and after, and for [A] it is "A，a1，a2" in both cases.

The end of the method also becomes plainer. Every name is followed by the full-width comma, so the built text is blank only when nothing matched, and checking the builder's length says the same as the present isBlank test. Cutting off the separator by its own length, with the separator held in one constant, ties the two steps together. After that neither StringsKt nor Iterator is needed, so their imports go.

The method keeps its name, parameters and nullable return type, which matters because TableAreaEditFragment is built on this view model and PickerFragment obtains it through a provider. Either of them probably shows the returned text directly, so the only thing they can notice is the corrected wording. I would still check that no caller compares the result with 全部分类 to decide what to save, since the set of selections that yields it is changing.

Tests can call buildCategoryNames with a small hand-built tree. They should pin the label for [a1, a2, B], [A, B] and [0], and plain names for [A, a1, a2], [a1, a2, 99] and the thrice-repeated a1. I would add [a2, B] to hold the unchanged listing and its missing trailing comma, and an empty tree with a non-empty selection to hold the empty string. The cases where size and count agree by accident are the important ones, because they fail on the present condition.

@@ -6,7 +6,9 @@
  * an effect once a config load has succeeded. Batch update, update, add, add-and-continue and
  * delete each make one TableAreaRepository call. They report through saveSuccess or
  * addContinueResult, or post the server message on failure. buildCategoryNames and
- * getPriceNameByCode only read their arguments and turn IDs and codes into display text.
+ * getPriceNameByCode only read their arguments and turn IDs and codes into display text. The
+ * all-categories text is used only when the selection covers the whole category tree or is the
+ * lone ID 0.
  */
 package com.sankuai.ngboss.mainfeature.table.tablearea.viewmodel;
 
@@ -24,8 +26,9 @@
 import com.sankuai.ngboss.mainfeature.table.tablearea.model.TableAreaAllConfigTO;
 import com.sankuai.ngboss.mainfeature.table.tablearea.model.TableAreaConfigTO;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,7 +41,6 @@
 import com.sankuai.ngboss.baselibrary.utils.ListUtils;
 import unnamed.ObservableValue;
 import com.sankuai.ngboss.baselibrary.network.NgBossCallback;
-import kotlin.text.StringsKt;
 import com.sankuai.ngboss.mainfeature.table.tablearea.model.TableAreaRepository;
 
 /**
@@ -51,6 +53,18 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * When this is the only selected ID, it stands for every category.
+     */
+    private static final long ALL_CATEGORIES_ID = 0L;
+
+    private static final String ALL_CATEGORIES_LABEL = "全部分类";
+
+    /**
+     * Written after each category name; buildCategoryNames cuts off the last one.
+     */
+    private static final String NAME_SEPARATOR = "，";
+
+    /**
      * Every network call in this class goes through this single repository instance.
      */
     @NotNull
@@ -136,21 +150,66 @@
 
     private boolean priceAuthorized;
 
-    // Counts leaf categories: a category with sub categories counts as its sub categories
-    private final int countCategories(List<? extends DishCategoryTO> list) {
-        // Example: category A with sub categories a1 and a2, plus category B with none, gives a
-        // count of 2 + 1 = 3.
-        Iterator<? extends DishCategoryTO> it = list.iterator();
-        int count = 0;
-        while (it.hasNext()) {
-            DishCategoryTO next = it.next();
-            if (!next.hasSubCategory()) {
-                count++;
-            } else {
-                count += next.subCategoryDto.size();
-            }
-        }
-        return count;
+    /**
+     * True when every top-level category is fully selected. Selected IDs that are not in the tree
+     * play no part, and an empty tree never counts as covered.
+     */
+    private static boolean coversWholeTree(List<? extends DishCategoryTO> list, Set<Long> selectedIds) {
+        // Example: category A with sub categories a1 and a2, plus category B with none, is covered
+        // by {a1, a2, B} and by {A, B}, but not by {A, a1, a2}, which leaves B out.
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (DishCategoryTO category : list) {
+            if (!isFullySelected(category, selectedIds)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A category is fully selected through its own ID, or through the IDs of all its sub
+     * categories if it has any.
+     */
+    private static boolean isFullySelected(DishCategoryTO category, Set<Long> selectedIds) {
+        if (selectedIds.contains(category.categoryId)) {
+            return true;
+        }
+        if (!category.hasSubCategory()) {
+            return false;
+        }
+        for (DishCategoryTO subCategory : category.subCategoryDto) {
+            if (!selectedIds.contains(subCategory.categoryId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A selected parent adds its own name and then every sub category name. An unselected parent
+     * adds only those sub categories that are themselves selected.
+     */
+    private static void appendSelectedNames(StringBuilder sb, DishCategoryTO category, Set<Long> selectedIds) {
+        boolean parentSelected = selectedIds.contains(category.categoryId);
+        if (parentSelected) {
+            appendName(sb, category);
+        }
+        List<DishCategoryTO> subCategories = category.subCategoryDto;
+        if (subCategories == null) {
+            return;
+        }
+        for (DishCategoryTO subCategory : subCategories) {
+            if (parentSelected || selectedIds.contains(subCategory.categoryId)) {
+                appendName(sb, subCategory);
+            }
+        }
+    }
+
+    private static void appendName(StringBuilder sb, DishCategoryTO category) {
+        sb.append(category.categoryName);
+        sb.append(NAME_SEPARATOR);
     }
 
     /**
@@ -186,55 +245,37 @@
         });
     }
 
+    /**
+     * Describes a category selection: the all-categories label when the whole tree is covered or
+     * the lone ID 0 is selected, otherwise the selected names in tree order. IDs missing from the
+     * tree are left out, so a selection without any match gives an empty string.
+     */
     @Nullable
     public final String buildCategoryNames(@NotNull List<? extends DishCategoryTO> list, @NotNull List<Long> selectedIds) {
         // A null or empty selection returns an empty string, not null.
         if (CollectionUtils.isEmpty(selectedIds)) {
             return "";
         }
-        boolean notBlank = false;
-        // Only sizes are compared, not membership. Any selection as large as the leaf count, or
-        // the single ID 0, gets the fixed all-categories label. Example: for the tree A(a1, a2), B
-        // the count is 3, so any three selected IDs return that label.
-        if (countCategories((List<? extends DishCategoryTO>) list) == selectedIds.size() || (selectedIds.size() == 1 && selectedIds.get(0).longValue() == 0)) {
-            return "全部分类";
+        // The lone all-categories ID holds for any tree, so it is checked before the tree is read.
+        if (selectedIds.size() == 1 && selectedIds.get(0).longValue() == ALL_CATEGORIES_ID) {
+            return ALL_CATEGORIES_LABEL;
+        }
+        // Membership decides, not the number of IDs; the set also makes repeated IDs harmless.
+        Set<Long> selected = new HashSet<>(selectedIds);
+        if (coversWholeTree(list, selected)) {
+            return ALL_CATEGORIES_LABEL;
         }
         StringBuilder sb = new StringBuilder();
         for (DishCategoryTO dishCategoryTO : list) {
-            // A selected parent adds its own name and then every sub category name. An unselected
-            // parent adds only those sub categories that are themselves selected. Each name is
-            // followed by a full-width comma separator.
-            if (selectedIds.contains(dishCategoryTO.categoryId)) {
-                sb.append(dishCategoryTO.categoryName);
-                sb.append("，");
-                List<DishCategoryTO> subCategories = dishCategoryTO.subCategoryDto;
-                if (subCategories != null) {
-                    Iterator<DishCategoryTO> it = subCategories.iterator();
-                    while (it.hasNext()) {
-                        sb.append(it.next().categoryName);
-                        sb.append("，");
-                    }
-                }
-            } else {
-                List<DishCategoryTO> subCategories2 = dishCategoryTO.subCategoryDto;
-                if (subCategories2 != null) {
-                    for (DishCategoryTO dishCategoryTO2 : subCategories2) {
-                        if (selectedIds.contains(dishCategoryTO2.categoryId)) {
-                            sb.append(dishCategoryTO2.categoryName);
-                            sb.append("，");
-                        }
-                    }
-                }
-            }
+            appendSelectedNames(sb, dishCategoryTO, selected);
         }
         // Example: with the tree A(a1, a2), B and selected IDs [a2, B], the builder holds "a2，B，"
         // and "a2，B" is returned. If nothing matched, the empty string is returned as is.
-        String string = sb.toString();
-        if (string != null && !StringsKt.isBlank(string)) {
-            notBlank = true;
-        }
-        // Drop the trailing separator
-        return notBlank ? StringsKt.take(string, string.length() - 1) : string;
+        if (sb.length() > 0) {
+            // Drop the trailing separator
+            sb.setLength(sb.length() - NAME_SEPARATOR.length());
+        }
+        return sb.toString();
     }
 
     @Nullable
